The database helper spells out the same routines more than once. Measuring a table's bytes and its index bytes are two near-identical methods, the two insert variants repeat each other, and queueing a statement and returning to autocommit after a batch are each written in several places. A correction to one copy can easily miss the others, and in batching that would leave rows handled differently depending on the call used. Each routine should exist once, with every public method keeping its signature, results, exceptions, messages and SQL as they are today.

The two size methods are the largest repetition. getTableIndexSize checks the product name against "postgresql", returns -1 if it differs or if the metadata call fails, creates a statement, runs one query, reads column 1 of the first row, prints any SQLException and closes both objects. getTableSize goes through the same steps. What really differs is the query text and the fact that the table variant runs ANALYZE beforehand on the same statement.

That tells me what a shared routine needs: an optional statement to run first, and the size query itself. I turn the existing body of getTableSize into a private method, queryPostgresSize, taking those two strings, and let both public methods hand over their SQL. A null first argument means nothing runs before the query, which is what the index measurement needs.

I consider passing the table name plus a boolean for ANALYZE, with the function name as a third argument. That makes the helper assemble SQL from fragments, and the reader has to put the pieces together mentally to see what reaches the server. Complete strings at the two call sites keep each statement readable where it belongs, and they let me carry the present text over unchanged, down to the column name that matches the function name.

Take a table called metrics on a connection whose product name is PostgreSQL. Today getTableSize runs ANALYZE metrics and then SELECT pg_table_size from pg_table_size('metrics'), and if the row holds 8192 it returns 8192. Afterwards the same two statements go out in the same order on one statement object, and 8192 comes back. For getTableIndexSize only the pg_indexes_size query runs, both now and later. With any other product name both methods return -1 before a statement is created.

The insert pair is the next case. The variant without parameters has the same body as the one with an Object array, minus the binding step, and the binding step is already guarded by a check that params is not null. So the shorter method is exactly the longer one called with null, and delegating is enough. There is only one two-argument insert, taking an Object array, so a bare null picks it without a cast.

This matters for the emitter, which binds its own values and then calls insert with only the statement. Passing null must not clear those values. It does not, because clearAndBindParameters is reached only for a non-null array. An empty array would be the wrong thing to delegate with, since it would enter that branch and go through the clearing step, so I state the meaning of null in the comment on the method.

In numbers, an insert of one bound row returns 1 in autocommit mode, because the result of executeUpdate is added to a zero count. In batch mode the same call puts the statement into batcher, calls addBatch and returns 0. After the change the one-argument call reaches the same branch one method deeper and gives the same 1 or 0. An SQLException is still wrapped once, as ExportException with the text "Insert failed", because the wrapping happens only in the inner method.

Queueing is the third repeated piece: take the lock on batcher, add the statement, call addBatch. It stands in both inserts and again in executeOrBatch for callable statements. I move it into a private addToBatch that accepts a PreparedStatement, which also covers CallableStatement because that interface extends it. It declares SQLException rather than wrapping it, so that insert keeps reporting "Insert failed" and executeOrBatch keeps reporting "Execute failed".

The order inside that piece deserves care. The statement joins batcher before addBatch is called, so if the driver rejects the row the statement is nevertheless in the set. Swapping the two calls might look tidier, but it would change which statements are remembered after a failure, and a cleanup is no place for that. I keep the order and the lock exactly as they are.

The last duplicate is the ending of a batch. Both cancelBatch and commitBatch have a finally section that clears batcher, sets autoCommitMode to true and passes that to the connection, dropping an SQLException. I give this one home, endBatch, and call it from both finally sections. Neither the rollback failure thrown in cancelBatch nor whatever leaves commitBatch is masked by it, since endBatch swallows the driver's SQLException just as the inline versions do.

Within endBatch I narrow the try to the setAutoCommit call, because clearing the set and assigning the flag cannot raise SQLException. The outcome is the same: if the driver refuses to switch, the queue is already empty and the flag already says true. The method takes no lock of its own; its comment says that callers hold the one on batcher, which is where both finally sections run.

I stop at these four routines. It is tempting to merge the autocommit test in insert and executeOrBatch as well, but one calls executeUpdate and counts rows while the other calls execute and returns nothing. A common method would need a flag or a callback to tell them apart, and that would cost more than the short if it replaces. I also leave the error handling of the size methods alone, including the printed stack traces, since callers may depend on getting -1 rather than an exception.

For callers nothing changes. The emitter's startBatch, insert, commitBatch and cancelBatch calls compile and act as before, and all three new methods are private. The existing comment on getTableIndexSize, which says that it shares the PostgreSQL check and -1 results but skips ANALYZE, stays true and now describes the structure too. The comment in commitBatch about the queue being cleared whether or not the commit succeeded also holds, so it stays above the new call.

A test with a stubbed connection should pin the parts that a later change could break. It should record the SQL sent by each size method and check that ANALYZE appears only for the table size, first and on the same statement. It should check that insert without parameters never calls clearParameters, that a queued insert returns 0 and a direct one returns the driver's count, and that the failure texts of insert and executeOrBatch stay distinct. Finally, it should make setAutoCommit throw after a cancel and confirm that the next insert executes directly.

@@ -162,6 +162,14 @@
         }
     }
     public int getTableSize(String table) {
+        return queryPostgresSize("ANALYZE " + table,
+                "SELECT pg_table_size from pg_table_size('" +  table + "')");
+    }
+    /**
+     * Runs one size query, after the preparation statement if that is not null, and returns the
+     * first column of its first row.
+     */
+    private int queryPostgresSize(String preparation, String sizeQuery) {
         try {
             // Only a product name of "postgresql", in any case, is measured. Other databases, a
             // metadata error, a query error or an empty result all give -1.
@@ -177,11 +185,12 @@
         ResultSet rs1 = null;
         try {
             s = connection.createStatement();
-            // ANALYZE runs on the same statement before the size query, which reuses that
-            // statement.
-            s.execute("ANALYZE " + table);
-            // Now query the table size
-            rs1 = s.executeQuery("SELECT pg_table_size from pg_table_size('" +  table + "')");
+            // The preparation, if any, runs on the same statement before the size query, which
+            // reuses that statement.
+            if (preparation != null) {
+                s.execute(preparation);
+            }
+            rs1 = s.executeQuery(sizeQuery);
             if (rs1.next()) {
                 size = rs1.getInt(1);
             }
@@ -198,30 +207,7 @@
      * getTableSize, but without running ANALYZE first.
      */
     public int getTableIndexSize(String table) {
-        try {
-            if (!connection.getMetaData().getDatabaseProductName().equalsIgnoreCase("postgresql")) {
-                return -1;
-            }
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-            return -1;
-        }
-        int size = -1;
-        Statement s = null;
-        ResultSet rs1 = null;
-        try {
-            s = connection.createStatement();
-            rs1 = s.executeQuery("SELECT pg_indexes_size from pg_indexes_size('" + table + "')");
-            if (rs1.next()) {
-                size = rs1.getInt(1);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            close(rs1);
-            close(s);
-        }
-        return size;
+        return queryPostgresSize(null, "SELECT pg_indexes_size from pg_indexes_size('" + table + "')");
     }
     public void deleteAllDataFromTables(String[] tables) {
         deleteAllDataFromTables(tables, false);
@@ -293,35 +279,19 @@
     }
     /** Executes or batches statement and returns number of rows affected (0 if batched) */
     public int insert(PreparedStatement pstmt) throws ExportException {
-        try {
+        return insert(pstmt, null);  // null keeps the values the caller has already bound
+    }
+    /** Executes or batches statement and returns number of rows affected (0 if batched) */
+    public int insert(PreparedStatement pstmt, Object[] params) throws ExportException {
+        try {
+            if (params != null) {
+                clearAndBindParameters(pstmt, params);
+            }
             int rows = 0;
             if (this.autoCommitMode) {
                 rows += pstmt.executeUpdate();
             } else {
-                synchronized (batcher) {
-                    batcher.add(pstmt);
-                    pstmt.addBatch();
-                }
-            }
-            return rows;
-        } catch (SQLException e) {
-            throw new ExportException("Insert failed", e);
-        }
-    }
-    /** Executes or batches statement and returns number of rows affected (0 if batched) */
-    public int insert(PreparedStatement pstmt, Object[] params) throws ExportException {
-        try {
-            if (params != null) {
-                clearAndBindParameters(pstmt, params);
-            }
-            int rows = 0;
-            if (this.autoCommitMode) {
-                rows += pstmt.executeUpdate();
-            } else {
-                synchronized (batcher) {
-                    batcher.add(pstmt);
-                    pstmt.addBatch();
-                }
+                addToBatch(pstmt);
             }
             return rows;
         } catch (SQLException e) {
@@ -453,13 +423,27 @@
             } catch (SQLException e) {
             	throw new ExportException("Unable to cancel batch via rollback", e);
             } finally {
-                try {
-                    batcher.clear();
-                    autoCommitMode = true;
-                    connection.setAutoCommit(autoCommitMode);
-                } catch (SQLException e) {
-                }
-            }
+                endBatch();
+            }
+        }
+    }
+    /** Queues the statement with its current parameters for the next commitBatch */
+    private void addToBatch(PreparedStatement pstmt) throws SQLException {
+        synchronized (batcher) {
+            batcher.add(pstmt);
+            pstmt.addBatch();
+        }
+    }
+    /**
+     * Empties the queue and returns to autocommit, dropping any SQLException from the switch.
+     * Callers hold the lock on batcher.
+     */
+    private void endBatch() {
+        batcher.clear();
+        autoCommitMode = true;
+        try {
+            connection.setAutoCommit(autoCommitMode);
+        } catch (SQLException e) {
         }
     }
     /** Execute all the sequenced statements and return the number of rows inserted/updated */
@@ -488,12 +472,7 @@
             } finally {
                 // The queue is cleared and autocommit restored whether or not the commit
                 // succeeded, so startBatch must be called again before more rows can be queued.
-                try {
-                    batcher.clear();
-                    autoCommitMode = true;
-                    connection.setAutoCommit(autoCommitMode);
-                } catch (SQLException e) {
-                }
+                endBatch();
             }
         }
         return rows;
@@ -512,10 +491,7 @@
             if (this.autoCommitMode) {
                 cstmt.execute();
             } else {
-                synchronized (batcher) {
-                    batcher.add(cstmt);
-                    cstmt.addBatch();
-                }
+                addToBatch(cstmt);
             }
         } catch (SQLException e) {
             throw new ExportException("Execute failed", e);
